The post trade history page gives the user no way out when loading goes wrong. If the network is down when the page opens, it stays blank and nothing is ever loaded. If the first request fails, the loading overlay is never taken away. An account with no records gets an empty list and no message. A failed pull-down refresh also loses track of the page, so the next pull-up can append rows that are already on screen. The page should say when it is empty, say when it could not load, offer a tap to retry, and keep paging consistent after failures.

Today onCreate calls initView only inside the isNetworkAvailable branch. When there is no network the content view is set, but the list is never wired up, the header fragment is never added, and no request is ever made. The user sees a bare layout with nothing to tap and no message. Pulling on the list does nothing either, because the refresh listener is only registered in initView.

When there is a network, onCreate shows the loading view and posts the first refresh. The success path in callback calls removeLoadingView first. onFail does not: it only calls listViewWrapper.onRefreshComplete and, for a load-more, decrements currPage. So if the very first request fails, the loading view stays up forever. It sits over an empty list with a transparent background, and there is no retry.

A successful response can also leave the page blank without saying so. If datas comes back as an empty array on a refresh, adapter.refersh empties the list and pull-up is turned off. The user sees the header and nothing under it, with no hint that there are simply no records. The same happens when datas is missing entirely.

The paging bookkeeping has a quieter fault. onPullDownToRefresh sets currPage to 1 before the request. Suppose pages 1 to 3 are on screen, so currPage is 3, and the user pulls down but the request fails. onFail only adjusts currPage for load-more, so currPage stays at 1 while the adapter still holds three pages of rows. The next pull-up raises currPage to 2 and appends page 2 after page 3, which duplicates rows. After my change, a failed refresh puts currPage back to the last page that actually loaded, here 3, and the next pull-up asks for page 4.

I track that with a new loadedPage field. It starts at 0 and is set to currPage whenever a response is parsed and applied. On a failed refresh currPage becomes Math.max(loadedPage, 1), so a page that never loaded anything still starts from 1. On a failed load-more I keep the existing currPage-- unchanged, because currPage was loadedPage + 1 at that point anyway. I set loadedPage only after the adapter has been updated. That way a JSONException part-way through parsing cannot leave loadedPage pointing at a page that was never applied.

Responses that bring no usable page need the same handling as onFail, and today they don't get it. An empty body is skipped silently after the loading view is removed, and a JSONException is only printed. In both cases a load-more leaves currPage one page ahead, so the next pull-up skips a page. I gather all of this into one onLoadFailed(isRefersh) helper. It removes the loading view, ends the pull state, restores currPage as described, and shows a retry message if the list has no rows. callback returns through it early for an empty body and calls it from the JSONException catch. onFail becomes a single call to it.

For the messages I need somewhere to show them. HuntBaseActivity gives this file showLoadingView and removeLoadingView, but I don't want to rely on other page helpers it may or may not offer, and this change must stay within the activity. ListView.setEmptyView would need a view already in the layout, and when the adapter has no rows it hides the whole list, header included. A list footer is the natural fit. It scrolls with the rows, sits right under the header when there are none, and can be tapped.

A known trap with ListView footers is that setting GONE on the footer's own root still leaves a row slot. So I put a TextView inside a FrameLayout and add the container with addFooterView(container, null, true), right after the header and before setAdapter. Adding it before setAdapter matters for the same reason the header does: older platform versions require it. Only the inner TextView is shown or hidden. The padding is 24 dp, worked out from the display density, and the text is centred. The strings are plain literals in the same language as the file's existing comments, so the change needs no resource file.

The footer carries a retryable flag. The empty message is not retryable: pulling down is the right way to check again. The load-failed and no-network messages are retryable. Tapping the footer arrives in onItemClick with the container as the view. I check for it before the header and footer range check and route it to a retry method. If the network is still down, that method re-shows the no-network text. Otherwise it starts the same sequence as onCreate: hide the footer, set currPage to 1, show the loading view, and refresh 200 ms later. I pull that sequence into startFirstLoad so onCreate and the retry share it. The existing index arithmetic stays, and the footer still falls outside 0 to adapter.getCount() - 1, so it can never be mistaken for a record. I adjust the Chinese comment there, because footer taps are no longer all ignored.

onCreate now always calls initView. With a network it calls startFirstLoad; without one it shows the no-network message. A caller will notice that the header fragment is now added on an offline start too, and that pull-to-refresh works on that screen. Both are intended. When callers open the page with a network, they see the same first load as before.

After every successful parse, the footer follows the adapter. If adapter.getCount() is 0 the empty message is shown, otherwise the footer is hidden. This relies on refersh and append updating the adapter's rows at once and leaving only notifyDataSetChanged to the posted runnable, which is probably how TradHistoryAdapter works, since getItem is read straight from it in onItemClick. While re-indenting the body I drop the inner if(datasObj !=null), which repeated the check just above it and could never be false.

Two examples. First load, server fails. Today the loading view stays up, the list is empty and currPage is 1. Under the new lines the loading view is removed, currPage stays 1, and the footer reads the load-failed text; a tap reloads page 1. Second, an account with count 0 and datas an empty array. Today the user gets a blank area. Now loadedPage becomes 1, pull-up is off because currPage 1 is not less than muliteCountPage, and the footer shows the empty text, which a tap leaves alone.

Edge cases I still watch. A callback after onDestroy still touches listViewWrapper and now the footer as well; neither is nulled there, so that is no worse than today. Double taps on the footer are harmless, because startFirstLoad hides the footer first and a hidden footer has a zero-height text view inside it. The currPage comment and the file's summary comment both describe who changes currPage and what onCreate does, so I rewrite both to match.

A test should pin down a few things. An offline start shows the footer and no loading view. A failed first refresh removes the loading view and shows the retry text. An empty datas array shows the empty text. After three loaded pages and a failed pull-down, the next pull-up requests page 4.

@@ -1,9 +1,12 @@
 /*
  * Lists the shop's post trade records page by page in a pull-to-refresh list, under a header whose
- * content is a fragment. onCreate builds the views, shows the loading view and, 200 ms later,
- * loads page 1 as a refresh. Pull-down resets currPage to 1 and reloads; pull-up advances currPage
- * and appends. loadMineTradeHistory sends currPage and pageSize, replaces or appends the adapter's
- * rows, and keeps pull-up loading on only while more pages remain. Tapping a row opens
+ * content is a fragment. onCreate always builds the views; with a network it shows the loading view
+ * and, 200 ms later, loads page 1 as a refresh, and without one it shows a retry message in the
+ * list footer. Pull-down resets currPage to 1 and reloads; pull-up advances currPage and appends.
+ * loadMineTradeHistory sends currPage and pageSize, replaces or appends the adapter's rows, and
+ * keeps pull-up loading on only while more pages remain. A failed load puts currPage back to the
+ * last page that loaded. When there are no rows, the footer says the list is empty or that loading
+ * failed; tapping a failure message starts over from page 1. Tapping a row opens
  * TradeDetailActivity for that record.
  */
 package com.lormerex.hunting.company.mine;
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dev.httplib.callback.IResponseHandler;
 import com.google.gson.reflect.TypeToken;
@@ -46,8 +52,8 @@
 	private ListView listView;
 	private TradHistoryAdapter adapter;
 	/**
-	 * 1-based page sent with each request; only onPullDownToRefresh, onPullUpToRefresh and onFail
-	 * change it.
+	 * 1-based page sent with each request. It is set to 1 for every load from the first page,
+	 * advanced by onPullUpToRefresh and put back by onLoadFailed.
 	 */
 	private int currPage = 1;
 	/**
@@ -58,6 +64,25 @@
 	
 	
 
+	/**
+	 * Last page whose response was applied to the list; 0 while nothing has loaded. A failed
+	 * refresh puts currPage back to it, so the next pull-up continues after the rows on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * List footer that holds stateView. It always stays in the list; only stateView inside it is
+	 * shown or hidden, so a hidden message leaves no blank row.
+	 */
+	private View stateFooter;
+	/** Message shown under the header when the list is empty or could not be loaded. */
+	private TextView stateView;
+	/** Whether a tap on the footer should start over from page 1. */
+	private boolean stateRetryable = false;
+
+	private static final String TEXT_EMPTY = "暂无交易记录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+
 	public static void show(Context ctx) {
 		Intent intent = new Intent(ctx, MineAssetsActivity.class);
 		ctx.startActivity(intent);
@@ -67,17 +92,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_assets);
-		// Views are set up and the first load is started only when the network is available.
+		// Views are always set up, so an offline start can still say what is wrong and offer a retry.
+		initView();
 		if (isNetworkAvailable()) {
-			initView();
-			showLoadingView(R.string.loading_txt, android.R.color.transparent);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadMineTradeHistory(true);
-				}
-			}, 200);
-		}
+			startFirstLoad();
+		} else {
+			showStateView(TEXT_NO_NETWORK, true);
+		}
+	}
+
+	/**
+	 * Hides the footer message, shows the loading view and, 200 ms later, loads page 1 as a refresh.
+	 */
+	private void startFirstLoad() {
+		hideStateView();
+		currPage = 1;
+		showLoadingView(R.string.loading_txt, android.R.color.transparent);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadMineTradeHistory(true);
+			}
+		}, 200);
 	}
 
 	@Override
@@ -109,9 +145,75 @@
 		// The header is added before setAdapter, so list positions count it; onItemClick subtracts
 		// getHeaderViewsCount for that reason.
 		listView.addHeaderView(mHeaderView);
+		// The state footer is added before setAdapter as well; it comes after the rows, so
+		// onItemClick's range check keeps it apart from them.
+		listView.addFooterView(createStateFooter(), null, true);
 
 		adapter = new TradHistoryAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the footer that holds the empty / failure message. The text view sits in a container
+	 * so that hiding it leaves no blank row at the end of the list.
+	 */
+	private View createStateFooter() {
+		FrameLayout container = new FrameLayout(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		container.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		stateFooter = container;
+		return container;
+	}
+
+	private void showStateView(String text, boolean retryable) {
+		if (stateView == null) {
+			return;
+		}
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		stateRetryable = retryable;
+	}
+
+	private void hideStateView() {
+		if (stateView != null) {
+			stateView.setVisibility(View.GONE);
+		}
+		stateRetryable = false;
+	}
+
+	/**
+	 * Tap on the footer: starts over from page 1 when the message offers a retry.
+	 */
+	private void retryFromStateView() {
+		if (!stateRetryable) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showStateView(TEXT_NO_NETWORK, true);
+			return;
+		}
+		startFirstLoad();
+	}
+
+	/**
+	 * Ends a request that brought no usable page: clears the loading view and the pull state,
+	 * puts currPage back to the last page that loaded, and offers a retry if no rows are shown.
+	 */
+	private void onLoadFailed(boolean isRefersh) {
+		removeLoadingView();
+		listViewWrapper.onRefreshComplete();
+		if (isRefersh) {
+			currPage = Math.max(loadedPage, 1);
+		} else {
+			currPage--;
+		}
+		if (adapter.getCount() == 0) {
+			showStateView(TEXT_LOAD_FAILED, true);
+		}
 	}
 
 	/**
@@ -124,53 +226,58 @@
 
 			@Override
 			public void callback(String content) {
-				removeLoadingView();
-				// Every response, empty or not, first clears the loading view and ends the pull
-				// state.
-				listViewWrapper.onRefreshComplete();
-				if (!TextUtils.isEmpty(content)) {
-					try {
-						JSONObject json = new JSONObject(content);
-						Object datasObj = json.opt("datas");
-						if (datasObj != null) {
-							List<TradeHistoryBean> tradeBeans = JsonUtil.jsonArray2Java(String.valueOf(datasObj), new TypeToken<ArrayList<TradeHistoryBean>>(){}.getType());
-							if(datasObj !=null){
-								if(isRefersh){
-									// A refresh replaces the rows with the returned page; a
-									// load-more adds them after the current ones.
-									adapter.refersh(tradeBeans);
-								}else{
-									adapter.append(tradeBeans);
-								}
-								post(new Runnable() {
-									@Override
-									public void run() {
-										adapter.notifyDataSetChanged();
-									}									
-								});
-								int muliteCountPage = HuntUtil.muliteCountPage(json.optInt("count"), pageSize);
-								// E.g. if muliteCountPage returns 3, pull-up stays on for pages 1
-								// and 2 and turns off once currPage is 3.
-								listViewWrapper.setPullLoadEnable(currPage < muliteCountPage?true:false);
+				if (TextUtils.isEmpty(content)) {
+					// A response without a body brings no page, so it is handled like a failure.
+					onLoadFailed(isRefersh);
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(content);
+					removeLoadingView();
+					// Every usable response first clears the loading view and ends the pull state.
+					listViewWrapper.onRefreshComplete();
+					Object datasObj = json.opt("datas");
+					if (datasObj != null) {
+						List<TradeHistoryBean> tradeBeans = JsonUtil.jsonArray2Java(String.valueOf(datasObj), new TypeToken<ArrayList<TradeHistoryBean>>(){}.getType());
+						if(isRefersh){
+							// A refresh replaces the rows with the returned page; a
+							// load-more adds them after the current ones.
+							adapter.refersh(tradeBeans);
+						}else{
+							adapter.append(tradeBeans);
+						}
+						post(new Runnable() {
+							@Override
+							public void run() {
+								adapter.notifyDataSetChanged();
 							}
-						}else{
-							// A response without "datas" ends paging.
-							listViewWrapper.setPullLoadEnable(false);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						});
+						int muliteCountPage = HuntUtil.muliteCountPage(json.optInt("count"), pageSize);
+						// E.g. if muliteCountPage returns 3, pull-up stays on for pages 1
+						// and 2 and turns off once currPage is 3.
+						listViewWrapper.setPullLoadEnable(currPage < muliteCountPage?true:false);
+					}else{
+						// A response without "datas" ends paging.
+						listViewWrapper.setPullLoadEnable(false);
 					}
+					loadedPage = currPage;
+					// With no rows to show, the footer says so instead of leaving a blank list.
+					if (adapter.getCount() == 0) {
+						showStateView(TEXT_EMPTY, false);
+					} else {
+						hideStateView();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoadFailed(isRefersh);
 				}
 			}
 
 			@Override
 			public void onFail(String message) {
-				// A failed request ends the refresh too, and a failed load-more gives its page back,
-				// so the next pull-up asks for the same page again.
-				listViewWrapper.onRefreshComplete();
-				if (!isRefersh) {
-					currPage--;
-				}
+				// A failed request clears the loading view, ends the refresh and puts currPage back
+				// to the last page that loaded, so the next pull-up asks for the right page.
+				onLoadFailed(isRefersh);
 			}
 		});
 
@@ -191,8 +298,13 @@
 		if(adapter!=null&&listView !=null){
 			// E.g. with one header, position 3 is adapter item 2; the header (index -1) and any
 			// footer fall outside the range and are ignored.
+			// A tap on the state footer may retry the load; it is never a record.
+			if (stateFooter != null && view == stateFooter) {
+				retryFromStateView();
+				return;
+			}
 			int index = pos-listView.getHeaderViewsCount();
-			// 点击头部或底部视图时不处理
+			// 点击头部或其余底部视图时不处理
 			if (index < 0 || index >= adapter.getCount()) {
 				return;
 			}
